Every picture in the detail list gets a row of the same shape, full screen width by 90% of that width, whatever the picture's own proportions. Landscape photos therefore sit in rows that are too tall, and portrait ones in rows that are too short. We want each row to take the proportions of its picture once that picture has loaded, still at full screen width. Until then, or if no picture arrives, the row keeps today's height. A picture that has already loaded should get its proper height straight away when scrolled back into view, so the list does not jump.

The sizing in getView looks only at the screen. It takes the width from AndroidScreenProperty, multiplies it by 0.9, casts to int, and writes both numbers into the ImageView's layout params before calling displayImage. Nothing about the picture enters that calculation, and nothing could at that moment, because the bitmap has not arrived yet. The displayImage call passes only the URL and the view, so the adapter never hears that a picture has loaded and has no chance to correct its first guess.

On a 1080 px wide screen, every row is 1080 by 972. A 1200 by 800 photo needs only 720 px of height at full width, so it has 252 px too many. A 1200 by 1600 photo needs 1440 and gets 972. What the user sees then depends on the scale type in item_detail_picture, which I still have to check: probably empty bands, cropping or stretching. None of those is good for a screen whose purpose is to show the pictures.

The proportions are known for certain only when the bitmap is in hand, so I want a loading listener. Universal Image Loader has a displayImage overload that takes one, and SimpleImageLoadingListener lets me override only onLoadingComplete. I considered setting adjustViewBounds and a wrap_content height instead, but the row would then have no definite height before the load and would collapse or vary with whatever placeholder is set. It would also take away the concrete height that the loader can use when it chooses how far to scale the picture down. Keeping the 90% height as a starting point avoids both problems.

Correcting the height after the load is not enough by itself. Rows are recycled, so a row showing a landscape picture can be handed to a portrait one, and scrolling back would start from 972 px and then jump again. I therefore keep the height to width ratio of each loaded picture in a map keyed by URL, and getView consults it before requesting the image. With a ratio stored, the 1200 by 800 photo is bound at 720 px from the start. Without one, the row goes back to 90%, which also clears any height left behind by the row's previous picture. URL is a better key than position, because the same picture in two rows has the same shape.

The sizing now has two callers, getView and the listener, so it moves into one method, applyRowSize. That method reads the screen width once instead of twice. It keeps the 0.9 factor, now a named constant, with the same cast, so rows without a known ratio come out exactly as they do today: 1080 still gives 972. For measured ratios I round instead of casting, since a ratio multiplied back by the screen width can fall a hair under a whole number in floating point, and a cast would then lose a pixel.

The loader may decode a reduced bitmap, and halving an odd dimension shifts the ratio slightly. A picture decoded again at its new row size could then report a marginally different shape. If I overwrote the stored value each time, a row might creep by a pixel on every bind and ask for another layout. So the first ratio measured for a URL stays. The listener still applies the size when the ratio is already stored, because two rows with the same URL can both be loading at the default height, and the second one to finish needs correcting too.

applyRowSize also returns early when the params already hold the right width and height. This matters because a picture found in the memory cache probably completes inside the displayImage call itself, while the list may be measuring its rows. With the ratio known, that callback finds nothing to change and requests no extra layout. With the ratio not yet known, the row is corrected before getView returns it, so the user never sees the 90% height for that picture.

An empty URL probably reaches onLoadingComplete with a null bitmap, so the listener returns in that case and the row stays at 90%. A failed load never reaches the method and leaves the same height. For a reused view, the loader should report the old request as cancelled instead of complete, so a late picture should not resize a row that now belongs to another URL. The callbacks should arrive on the main thread, so a plain HashMap is enough.

DetailActivity builds the adapter from a context and a list of URLs and sets it on its picture list, and that call needs no change. What I do want to check there is whether the list's height is calculated once from its rows, for instance to nest it in a scrolling container. If so, that total would have to be worked out again once pictures load. The class comment also describes the fixed 90% shape and has to be reworded.

A test should pin down the heights at a width of 1080: 972 before any load, 720 after a 1200 by 800 bitmap completes, and 1440 after a 1200 by 1600 one. It should also bind a recycled row from a loaded URL to an unloaded one and expect 972 again, then bind it back and expect the measured height before any new callback. A null bitmap should leave the row at 972. Finally, a second completion for the same URL with a slightly different bitmap shape should leave the height alone.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of image URL strings as full-width pictures, one ImageView per row, loaded through
- * the shared Universal Image Loader instance. Each row is sized to the screen width and 90% of
- * that width in height before its image is requested. Rows are recycled, with the ImageView lookup
- * cached in a ViewHolder stored as the row's tag.
+ * the shared Universal Image Loader instance. Each row is as wide as the screen. Its height is 90%
+ * of that width until its image has loaded, and follows the image's own proportions from then on.
+ * Rows are recycled, with the ImageView lookup cached in a ViewHolder stored as the row's tag.
  */
 package com.brilero.punkhoo.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,14 +19,24 @@
 import com.brilero.punkhoo.R;
 import com.brilero.punkhoo.utils.AndroidScreenProperty;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetailSMAdapter extends BaseAdapter {
 
     private Context context;
     private List<String> list;
     public ImageLoader mImageLoader;
+
+    // Height to width ratio of a row whose picture has not loaded yet.
+    private static final double DEFAULT_HEIGHT_RATIO = 0.9;
+
+    // Height to width ratios of the pictures loaded so far, by URL.
+    private final Map<String, Double> heightRatios = new HashMap<String, Double>();
+    private final RatioListener ratioListener = new RatioListener();
 
     /**
      * The list is kept by reference, so a null list makes getCount throw.
@@ -65,28 +76,59 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        //setWidthHeight
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams ) viewHolder.mViewArea.getLayoutParams();
+        // A recycled row still has the height of its previous picture, so it is sized on every bind.
+        String url = list.get(i);
+        applyRowSize(viewHolder.mViewArea, url);
 
-        // The height is 90% of the screen width, cast down to an int, so a 1080 px wide screen
-        // gives 1080 x 0.9 = 972 px.
-        int hegiht_px = (int) (AndroidScreenProperty.getAndroiodScreenWidth(context) *0.9);
+        // A recycled ImageView is handed to displayImage again with this row's URL, so it shows
+        // the current position's picture. The listener corrects the height once it has loaded.
+        mImageLoader.displayImage(url, viewHolder.mViewArea, ratioListener);
+
+        return convertView;
+    }
+
+
+    /**
+     * Sizes the picture view to the screen width and to the height that suits the URL's picture,
+     * or to the default height while the picture's proportions are unknown.
+     */
+    private void applyRowSize(View pictureView, String url) {
         int width__px = AndroidScreenProperty.getAndroiodScreenWidth(context);
+        Double ratio = heightRatios.get(url);
+        // On a 1080 px wide screen the default height is 1080 x 0.9 = 972 px.
+        int hegiht_px = ratio == null
+                ? (int) (width__px * DEFAULT_HEIGHT_RATIO)
+                : (int) Math.round(width__px * ratio);
         Log.d("hight:", hegiht_px + "");
 
         // These params are cast to RelativeLayout.LayoutParams, so imageView1 must sit directly
         // inside a RelativeLayout in item_detail_picture or the cast throws.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) pictureView.getLayoutParams();
+        if (layoutParams.height == hegiht_px && layoutParams.width == width__px) {
+            return;
+        }
         layoutParams.height = hegiht_px;
         layoutParams.width = width__px;
-        viewHolder.mViewArea.setLayoutParams(layoutParams);
-
-        // A recycled ImageView is handed to displayImage again with this row's URL, so it shows
-        // the current position's picture.
-        mImageLoader.displayImage(list.get(i), viewHolder.mViewArea);
-
-        return convertView;
+        pictureView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Remembers the proportions of each loaded picture and resizes its row to match.
+     */
+    private class RatioListener extends SimpleImageLoadingListener {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // An empty URL completes without a bitmap, and its row keeps the default height.
+            if (loadedImage == null) {
+                return;
+            }
+            // The first ratio is kept, so a later decode at another scale cannot shift the row.
+            if (!heightRatios.containsKey(imageUri)) {
+                heightRatios.put(imageUri, (double) loadedImage.getHeight() / loadedImage.getWidth());
+            }
+            applyRowSize(view, imageUri);
+        }
+    }
 
     /**
      * Caches the row's ImageView so findViewById runs only once for each inflated row.
